Wearing the whole ruby armour set does nothing beyond what the four pieces give one by one. The material's protection values are the only thing the set shares. Players who collect all four pieces should get a small reward: a level of Resistance that lasts while the full set is worn and fades shortly after any piece comes off. The four pieces also repeat the same texture override word for word. The set behaviour and the texture rule should each be defined once, so the pieces cannot drift apart.

Today initElements builds one anonymous IArmorMaterial and queues four suppliers. Each supplier creates an anonymous ArmorItem subclass for its slot, and each subclass overrides getArmorTexture with the same body. That body picks ruby__layer_2.png when the slot argument is LEGS and ruby__layer_1.png for any other slot. The header comment calls this a four-piece set, but nothing in the code treats the pieces as a set. Their only link is the shared material, and the material only gives per-slot durability, defence, enchantability, toughness and repair behaviour. A player wearing helmet, chestplate, leggings and boots together gets exactly the sum of the parts.

The wanted feature is a full-set bonus. If I wrote it into the four anonymous subclasses, I would be copying a fifth method into four places next to the already duplicated texture override. The natural step is to pull the pieces into one private static nested subclass of ArmorItem that all four suppliers instantiate. Its constructor takes the material and the piece's slot. The item group stays ItemGroup.field_78037_j, so every piece still lands in the same creative tab as before. getArmorTexture moves into it unchanged, along with its comment about the slot argument, and the bonus lives next to it.

For the trigger I use Forge's onArmorTick(ItemStack, World, PlayerEntity). The game calls it for each worn armour stack on every tick, so it is the hook for "while worn". Because each worn piece gets the call, a naive version would apply the effect four times per tick when the full set is on. To avoid that, the nested class keeps its own slot in a field, and only the piece built for CHEST does the work. The full set always includes the chestplate, so restricting the check to that piece loses no case. I store the slot myself instead of reading ArmorItem's own slot field, so the code depends only on what the constructor is given.

The full-set test compares what the player has in each equipment slot with the four injected static fields helmet, body, legs and boots. It uses the player's per-slot stack lookup, func_184582_a, and ItemStack.func_77973_b to get the item. An empty slot yields the air item, never null, so the comparison is safe. A slot holding a different item, or a ruby piece that is somehow in the wrong slot, simply fails the check. The fields are filled by ObjectHolder injection before any player can tick, so comparing against them by identity is reliable at runtime. If registration ever failed, they would stay null, no stack would match, and the bonus would silently not apply. That is the harmless direction.

The effect itself is Effects.field_76429_m, Resistance, at amplifier 0, which is level I. The duration is 40 ticks, ambient, with particles hidden. Re-adding it every tick keeps it topped up. On the first tick it starts at 40. By the next tick it has counted down to 39, and the fresh 40-tick instance replaces it because it runs longer. When the player takes off any piece, the chest piece stops refreshing it, or stops ticking at all if the chestplate is the piece removed. The remaining effect then runs out within about two seconds. A short refreshed duration is better than a very long one removed on unequip, because there is no unequip hook here and a long effect would outlive the set.

The effect is applied only when world.field_72995_K is false, meaning on the logical server. The client would otherwise apply its own copy that the server then overwrites, and the server already syncs effects to the client.

Take a player in ruby helmet, chestplate, leggings and boots. With the present lines they get the material's defence of 2, 8, 6 and 3 from the table indexed by slot, and nothing more. With the new lines they get the same defence, plus Resistance I, refreshed every tick from the chestplate. Take a player in ruby chestplate and leggings with an iron helmet and no boots. They get the same defence from the two ruby pieces under both versions. The chestplate's tick finds the HEAD slot holding a non-ruby item and returns before adding anything.

Textures do not change. For a ruby piece rendered in the LEGS slot the path is still block:textures/models/armor/ruby__layer_2.png, and for the other three slots it is still ruby__layer_1.png. The method body is the same and simply lives in one place. Registry names stay ruby_chestplate_helmet, ruby_chestplate_chestplate, ruby_chestplate_leggings and ruby_chestplate_boots, so the ObjectHolder fields and any saved worlds still resolve. The material object, with its tables and repair ingredient, is untouched. The comment that all four suppliers capture the one material stays true, since each supplier still passes armormaterial into the constructor.

The new imports are PlayerEntity, World, EffectInstance and Effects, all from the Minecraft packages the file already draws on. The header comment gets a sentence about the full-set bonus, so readers of the class summary learn the set now does more than share a material.

I considered a client-side-only visual instead of an effect, or checking the set from the material. The material has no per-player hook, though, and a status effect is visible in the inventory, which gives players clear feedback that the set is complete. I also considered applying the bonus from every piece and letting the duplicates merge. That works, but it quadruples the work per tick for no gain, so the chest-only guard is cheaper and equally correct.

A test should put all four pieces on a player, run a server tick, and assert that Resistance amplifier 0 is active. It should then remove the boots, advance past 40 ticks, and assert that the effect has gone. A further case should equip three ruby pieces plus a different helmet and assert that no effect is ever added. A last case should check on a client-side world that onArmorTick adds nothing.

One edge worth noting: a player who already has a stronger or longer Resistance from a potion keeps it. The game's effect combining only replaces the existing instance when the new one has a higher amplifier or a longer remaining duration at the same amplifier, so the set bonus never weakens an existing effect.

@@ -2,12 +2,14 @@
  * Registers a four-piece armour set that shares one anonymous armour material. Each piece is
  * queued as a supplier in initElements, registered under its own name, and read back through the
  * matching injected static field. All four pieces pick their texture file the same way, from the
- * slot they are drawn in.
+ * slot they are drawn in. Wearing all four pieces at once grants Resistance I, refreshed every tick
+ * by the chest piece and lapsing shortly after any piece is taken off.
  */
 package net.mcreator.block.item;
 
 import net.mcreator.block.BlockModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -15,8 +17,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -34,6 +39,39 @@
 	public static final Item boots = null;
 	public RubyChestplateItem(BlockModElements instance) {
 		super(instance, 11);
+	}
+
+	// Shared by all four pieces, so the texture rule and the full-set bonus are defined once.
+	private static class RubyArmorPiece extends ArmorItem {
+		private final EquipmentSlotType pieceSlot;
+
+		RubyArmorPiece(IArmorMaterial material, EquipmentSlotType pieceSlot) {
+			super(material, pieceSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+			this.pieceSlot = pieceSlot;
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The slot argument, not the piece's own slot, picks the file: LEGS gives
+			// ruby__layer_2.png and every other slot gives ruby__layer_1.png.
+			return "block:textures/models/armor/ruby__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+			// Every worn piece ticks, so only the chest piece grants the bonus, once per tick.
+			if (pieceSlot != EquipmentSlotType.CHEST || world.field_72995_K || !isWearingFullSet(player)) {
+				return;
+			}
+			player.func_195064_c(new EffectInstance(Effects.field_76429_m, 40, 0, true, false));
+		}
+
+		private static boolean isWearingFullSet(PlayerEntity player) {
+			return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+					&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+					&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+					&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+		}
 	}
 
 	@Override
@@ -80,31 +118,9 @@
 		};
 		// All four suppliers capture the one material built above, so a change to it changes every
 		// piece.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The slot argument, not the piece's own slot, picks the file: LEGS gives
-				// ruby__layer_2.png and every other slot gives ruby__layer_1.png.
-				return "block:textures/models/armor/ruby__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ruby_chestplate_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "block:textures/models/armor/ruby__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ruby_chestplate_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "block:textures/models/armor/ruby__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ruby_chestplate_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "block:textures/models/armor/ruby__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ruby_chestplate_boots"));
+		elements.items.add(() -> new RubyArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("ruby_chestplate_helmet"));
+		elements.items.add(() -> new RubyArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("ruby_chestplate_chestplate"));
+		elements.items.add(() -> new RubyArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("ruby_chestplate_leggings"));
+		elements.items.add(() -> new RubyArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("ruby_chestplate_boots"));
 	}
 }
